Tapping directly on a contact's check box flips the box but does not change the selection. The count reported to the listener stays the same, and that contact is missing when the selection is confirmed. A tap on the box should behave exactly like a tap on the row.

Each holder registers itself as the click listener of the row view only. A `CheckBox` is clickable by default, so a touch that lands on it is consumed by the box and never reaches the row's listener. The box toggles its own checked state, but `onClick` never runs. Nothing is added to or removed from `selected`, `notifyItemChanged` is not called and `onDataChanged` is not fired. The screen then disagrees with the set that `getSelectedIds` hands back, and the caller builds its result from that set.

Take contact 7, currently unselected. Today a tap on the box shows it checked while `selected` stays empty and the listener hears nothing, so confirming drops 7. A following tap on the row removes nothing, adds 7 and rebinds the row as checked, which looks like no change at all. After the fix, the first tap on the box runs the same toggle: `selected` becomes {7}, the listener receives 1 and the box stays checked. A second tap anywhere on the row removes 7 and reports 0.

One option is to make the box non-clickable so touches fall through to the row. I prefer giving the box the same `OnClickListener` as the row. That keeps the box a normal interactive control, and both entry points share one toggle. Because the box has already flipped itself before `onClick` runs, I also set its checked state from `selected` right after the toggle. It is then correct at once for either tap source, instead of briefly showing the wrong state until the rebind from `notifyItemChanged`.

Edge case: if `getAdapterPosition` returns `NO_POSITION`, the early return leaves a box that was tapped directly flipped. The next bind calls `setChecked(selected.contains(item.id))` and corrects it, so the row settles on the set's state. The class comment about each holder handling its own tap still holds. A test should tap the box itself and assert three things: the id appears in `getSelectedIds`, the listener receives the new count, and a second box tap clears both.

@@ -78,6 +78,10 @@
             check = (CheckBox) view.findViewById(R.id.contactCheck);
             name = (TextView) view.findViewById(R.id.contactName);
             view.setOnClickListener(this);
+            // The check box is clickable on its own and would swallow taps on it, flipping its
+            // own state without touching the selection. Its clicks go through onClick as well so
+            // the box, the set and the reported count stay in step.
+            check.setOnClickListener(this);
         }
 
         /** Toggles the tapped contact and passes the new count to the listener. */
@@ -91,6 +95,9 @@
             // remove returns true when the id was present, which unchecks it; otherwise the id is
             // added. Example: a first tap adds 7, and a second tap removes 7.
             if (!owner.selected.remove(id)) owner.selected.add(id);
+            // A tap on the box itself has already flipped it; setting it from the set keeps the
+            // box right until the rebind, whichever view was tapped.
+            check.setChecked(owner.selected.contains(id));
             owner.notifyItemChanged(position);
             // Reports the selection size, not the tapped position, through onDataChanged.
             owner.listener.onDataChanged(owner.selected.size());
